Building a join sequence diagram from a malformed query block model fails obscurely. A missing root ends in a bare NullPointerException, and a node that is neither a table reference nor an operator ends in a ClassCastException that mentions only the operator type. Both should fail with an IllegalArgumentException saying which root is missing or which node class is unsupported, so the faulty model can be traced. Valid models must build as before.

The weakness is in how createViewNode and the loop over the roots treat input they cannot draw. createViewNode checks for IJoinSequenceTableReferenceNode and sends everything else down the else branch, where it is cast to IJoinSequenceOperatorNode. The cast is the only check on the second kind, so an unknown kind surfaces as a failed cast. In the loop, a null root makes createViewNode return null, and both nulls travel through the two pending lists before reaching maps.put. The map is a Hashtable, which refuses null, so the failure comes from inside the collection and says nothing about roots.

Two inputs show the difference. With three roots of which the second is null, the present code throws a NullPointerException from maps.put at i equal to 1, and neither the position nor the count appears. With the new check the message ends in "root 2 of 3 is null". With a node of a class com.example.OtherNode that implements neither interface, the present cast complains that it is not an IJoinSequenceOperatorNode, which wrongly suggests that an operator was the only acceptable thing. The new message gives com.example.OtherNode and says it is neither a table reference nor an operator.

I considered skipping a null root or an unknown node and drawing the rest. That would show a join sequence with a piece silently absent, which is worse than a failure because a user could take it for the real plan. I also considered making createViewNode throw on null itself, but it does not know which root it was given, while the loop has both i and count. So createViewNode keeps returning null for null, and the loop turns that into a message with a position. The unknown kind belongs in createViewNode, because the decision between kinds is made there. IllegalArgumentException fits both, since the model handed to the constructor is what is wrong.

The order of the type checks stays: a node implementing both interfaces is still treated as a table reference. The position in the message counts from one, so a single null root reads as root 1 of 1. What a caller can notice is the exception type. Two panels, both called JoinSequenceGraphPanel, construct this diagram model; they probably do not catch ClassCastException or NullPointerException for this purpose, but that still has to be checked. The class comment and the comment on createViewNode both describe the old fallback to an operator node, so they have to change too.

A test should pin down a null root in the middle of a list, checking the type and the position and count in the message, and a stub node of neither kind, checking that its class name appears. It should also build a small valid tree with an operator root and table reference children, to confirm that the two view node types are chosen as they are today.

@@ -3,7 +3,8 @@
  * from each child to its parent, and a tree layout. The model constructor walks each root's binary
  * tree breadth first, using two queues kept in step, one of model nodes and one of their view
  * nodes, so each child's connection is attached to the right parent. Table reference nodes become
- * JoinSequenceTableReferenceNode and every other kind becomes JoinSequenceOperatorNode. The
+ * JoinSequenceTableReferenceNode and operator nodes become JoinSequenceOperatorNode. A null root
+ * or a node of any other kind is refused with an IllegalArgumentException. The
  * model-to-view map and the connection list are kept for relayout, which table reference nodes
  * call when their marker changes. The context-only constructor starts from a fresh query block
  * model and leaves the map and connections null.
@@ -59,8 +60,11 @@
 	}
 
 	/**
-	 * Returns null for null input. Any node that is not a table reference is cast to an operator
-	 * node, and that cast throws ClassCastException if the node is neither kind.
+	 * Returns null for null input only. A node that is neither a table reference nor an operator
+	 * has no view node and is refused.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the node is of an unsupported kind; the message names its class
 	 */
 	private AbstractJoinSequenceNode createViewNode(IJoinSequenceNode m)
 	{
@@ -68,8 +72,12 @@
 			return null;
 		if (m instanceof IJoinSequenceTableReferenceNode)
 			return new JoinSequenceTableReferenceNode((IJoinSequenceTableReferenceNode) m, this);
-		else
+		if (m instanceof IJoinSequenceOperatorNode)
 			return new JoinSequenceOperatorNode((IJoinSequenceOperatorNode)m, this);
+		throw new IllegalArgumentException(
+				"Cannot build the join sequence diagram: node of class "
+						+ m.getClass().getName()
+						+ " is neither a table reference nor an operator");
 	}
 
 	public JoinSequenceGraphDiagramModel(IJoinSequenceQueryBlockModel model,
@@ -93,6 +101,14 @@
 		{
 			IJoinSequenceNode root = roots.get(i);
 			AbstractJoinSequenceNode node = createViewNode(root);
+			if (node == null)
+			{
+				// Only a null root has no view node. The map is a Hashtable and would refuse it
+				// without saying which root is missing.
+				throw new IllegalArgumentException(
+						"Cannot build the join sequence diagram: root " + (i + 1)
+								+ " of " + count + " is null");
+			}
 			pendingModels.add(root);
 			pendingNodes.add(node);
 			this.maps.put(root, node);
